The patient listing screen can end up blank with no word to the user. A reply that is not 200 and does not trigger a token refresh, or a connection that fails outright, only closes the progress dialog. A reply that is not in the expected shape is reported as "No patients found". A single result entry missing one field stops the whole listing, and the entries read before it are left behind in the patient list.

Every search should end either in a list or in a clear message. Entries that cannot be read should be skipped and counted, and the list should hold exactly what this reply returned.

Today onPostExecute has three kinds of ending. On 401, 403 or 500 it starts a token refresh. On a 200 reply with a body it parses the body. In every other case it does nothing once the dialog is closed. That third case covers a lot. It covers a 404 or 503, and it covers an IOException thrown before getResponseCode, which leaves responseCode at 0. It also covers a 200 whose stream fails to read, which leaves response null. In all of these the user is left on a listing screen with no list and no message. The constructor comment already notes that 0 matches no refresh code, so a request that got no reply cannot trigger a refresh either.

The parse path has two weaknesses of its own. The first is that "no JSON object" and "no SearchResults key" are treated the same as an empty array, because all three leave parentArray null or "[]". So a reply such as {"Error":"x"} shows the toast "No patients found". That message is wrong: the search did not come back empty, it came back unreadable. The second is that the loop reads every key with getString and shares one try/catch with the branch around it. The first entry that lacks, say, "BedNo" throws. The catch only logs "3" and the exception. The entries read before it have already been added to activity.patients, but the adapter is never set and the list view never becomes visible. Again the screen is blank and silent. The comments in that area describe this behaviour exactly, so the gap is in the code, not in my reading of it.

The goal I am working to is simple: each way through onPostExecute ends either with a visible list or with a toast and a return to the search screen. That gives four outcomes. A refresh stays as it is. A reply without a body is reported as a failed search. A reply that cannot be read is reported as such. An empty result keeps its present "No patients found" message.

The first step is to make the refresh branch end with return. Today nothing runs after it only because response happens to be null. Once I add an else branch for "no body", that branch would also fire on 401, 403 and 500. It would show a failure toast and finish the screen while the refresh is still running. PatientSearchRefreshTask builds a new PatientSearchTask, probably to retry the search after refreshing. Finishing the activity underneath it would undercut that retry. The return keeps the refresh path exactly as it is now.

The reply-without-body case becomes an else on the existing if(response != null). It logs the status code, shows "Unable to search patients. Please try again", and sends the user back to the search screen. I thought about staying on the listing screen with only a toast. But the listing screen has nothing to show and no obvious way to retry. The no-patients path already sends the user back, so doing the same here is consistent.

Returning to the search screen is now needed from four places: empty result, unreadable reply, no body, and every entry failing. So the intent-building block moves into a private returnToSearch method. It carries the same extras in the same order, including the repeated AppUserID put. That repeat is harmless, and keeping it means the search screen receives exactly what it receives today. The no-patients path keeps its log line and its toast text and simply calls the helper.

The null/"[]" check splits into two parts. A null parentArray, whether from a non-object reply or a missing SearchResults key, now gives "Unable to read search results". A zero-length array gives "No patients found" as before. I replace String.valueOf(parentArray).equals("[]") with parentArray.length() == 0. For an empty array the two agree, and the length check does not rely on the string form of the array. I update the comments above the two earlier try blocks so they no longer say these cases lead to the no-patients branch.

For the loop, I move the field reads into a private readPatient method that throws JSONException. It reads the same keys in the same order. It stores Asterid as uhid, still reads ConsultantName without keeping it, and fills the same fields. The loop catches the exception for each entry, counts it in skipped, and moves on. I keep parentArray.getJSONObject(i) outside that inner try on purpose. An entry that is not an object at all means the array itself does not have the expected shape. Treating that as an unreadable reply is more honest than skipping it. It also keeps the outer catch meaningful: if nothing in the try could throw JSONException, javac would reject the catch as unreachable. That outer catch now shows "Unable to read search results" and returns to the search screen, instead of only logging.

The parsed entries are collected in a local ArrayList<PatientRecord2>. Only after the loop finishes is activity.patients cleared and filled with them. This fixes the partial state: when the outer catch fires, activity.patients is untouched, because nothing was added to it yet. It also means the listing shows exactly this reply. Before, the list was appended to and never cleared, so if the activity runs the task more than once, the earlier results would probably stay in front of the new ones. I clear and addAll rather than assign a new list, because the adapter wraps activity.patients itself and other code probably holds the same reference. If every entry was skipped, found is empty. There is nothing to list, so it is reported as unreadable, the user returns to search, and the method returns before the adapter is touched.

When some entries were skipped but others parsed, the list is shown as usual. Then a toast reports how many records could not be shown. I place that toast after the listener is attached, so the list is already on screen. The existing isEmpty check around setOnItemClickListener now always passes on this path, but it does no harm and its comment is still true, so I leave it alone.

Here are two concrete cases. Take the reply {"SearchResults":[{all twelve keys for A1}, {"Asterid":"A2","Name":"B"}]}. Today, A1 is added and A2 throws at "Gender". The catch logs, and activity.patients holds A1 with no adapter and the list hidden. Afterwards, found holds A1 and skipped is 1. activity.patients becomes exactly [A1], the list is shown with a click listener, and the user sees "1 patient record(s) could not be shown". Now take a 404. Today the dialog closes and nothing else happens. Afterwards the log reads "No response, code 404", the toast "Unable to search patients. Please try again" appears, and the search screen opens with the usual extras while the listing finishes.

Some edge cases need checking. A 200 whose body read fails now takes the no-body path, which is right because there is nothing to parse. A 500 still refreshes and shows nothing else, because of the return. A reply of {"SearchResults":[]} still shows "No patients found". A reply of {"SearchResults":[1,2]} fails at getJSONObject(0) and is reported as unreadable, with activity.patients left as it was. The inner catch variable lives inside the outer try, so it does not clash with the outer one.

The comments that would become false are rewritten. These are the file header, the constructor note on responseCode 0, the doInBackground note that says onPostExecute "does nothing", the refresh comment, the two parse comments, the empty-result comment, the loop comment about earlier items being left behind, the note that the list view is shown only after every item has parsed, and the final catch comment.

A test should pin down several things. A 404 and a responseCode of 0 each finish the activity and start Doctors_SearchPatients. A 401 starts the refresh task without finishing. A non-object reply and a missing SearchResults key give the "unable to read" toast rather than "No patients found". An empty array still gives "No patients found". A mixed array shows only the complete entries and the skipped count. A second run of the task replaces the list instead of extending it.

@@ -1,10 +1,12 @@
 /*
  * Runs a patient search request off the UI thread and turns the reply into a clickable patient
- * list, or sends the user back to the search screen when nothing matches. doInBackground keeps the
- * status code in a field, and also the body, but only for a 200 reply; its own return value is
- * always null. onPostExecute closes the progress dialog and starts a token refresh for 401, 403 or
- * 500. It then parses SearchResults into PatientRecord2 items, appends them to activity.patients
- * and shows them through PatientSearchAdapter.
+ * list, or sends the user back to the search screen with a message when there is nothing to list.
+ * doInBackground keeps the status code in a field, and also the body, but only for a 200 reply;
+ * its own return value is always null. onPostExecute closes the progress dialog and starts a token
+ * refresh for 401, 403 or 500. Any other reply without a body, an unreadable reply and an empty
+ * result each end with a toast and a return to the search screen. Otherwise it parses
+ * SearchResults into PatientRecord2 items, skipping entries that lack a field, replaces the
+ * contents of activity.patients with them and shows them through PatientSearchAdapter.
  */
 package com.zenrira;
 
@@ -31,7 +33,7 @@
 
         /**
          * responseCode begins at 0, which matches none of the refresh codes when no status is
-         * received.
+         * received, so a request that never got a reply is reported as failed, not refreshed.
          */
         public PatientSearchTask(Doctors_SearchbyNamePatientListingActivity activity) {
             responseCode = 0;
@@ -47,7 +49,7 @@
 
                 responseCode = urlConnection.getResponseCode();
                 // Only a 200 reply has its body read. For any other code, response stays null and
-                // onPostExecute does nothing after the refresh check.
+                // onPostExecute either refreshes the token or reports the failed search.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     Log.v("CatalogClient", response = Doctors_SearchbyNamePatientListingActivity.readStream(activity, urlConnection.getInputStream()));
 
@@ -67,19 +69,21 @@
             // and on a failed request alike.
             activity.progressDialog.cancel();
             // On these codes a new token is requested, and pendingRequest is set to "p" first.
-            // response is null here, so nothing else runs.
+            // Nothing else runs afterwards, so the failure message below is kept for replies
+            // that do not call for a refresh.
             if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED||responseCode == HttpURLConnection.HTTP_FORBIDDEN||responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) /* unauthorized, forbidden or server error */
             {
                 /*Fetch new token */
                activity.pendingRequest= "p";
                 new PatientSearchRefreshTask( activity)
                         .execute(new String[]{ViewUtils.buildUrl(activity.sessionHelper, ViewUtils.newBuilder(""), "refresh")});
+                return;
             }
 
             if(response != null){
                 Log.d("ServerResponse", response);
                 // Both start null. A reply that is not a JSON object leaves searchObject null, so
-                // the lookup below is skipped and the no-patients branch runs.
+                // the lookup below is skipped and the reply is reported as unreadable.
                 JSONArray parentArray = null;
                 JSONObject searchObject = null;
                  try {
@@ -89,66 +93,58 @@
                 }
                 try {
                     // A missing SearchResults key throws, is printed, and leaves parentArray null,
-                    // which also leads to the no-patients path.
+                    // which is also reported as an unreadable reply.
                     if (searchObject != null) parentArray = searchObject.getJSONArray("SearchResults");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 try{
-                    // An empty result is detected by the array's string form, "[]", or a missing
-                    // array. The user then gets a toast, the search screen is reopened, and this
-                    // screen is finished.
-                    if(parentArray == null || String.valueOf(parentArray).equals("[]"))
+                    // A missing array means the reply could not be read; an array with no entries
+                    // means nothing matched. Either way the user gets a toast, the search screen
+                    // is reopened, and this screen is finished.
+                    if(parentArray == null)
+                    {
+                        Toast.makeText(activity, "Unable to read search results", Toast.LENGTH_LONG).show();
+                        returnToSearch();
+                    }
+                    else if(parentArray.length() == 0)
                     {
                         /*no patients found*/
                         Log.d("LstData", String.valueOf(activity.patients));
                         Toast.makeText(activity, "No patients found", Toast.LENGTH_LONG).show();
-                        Intent intent;
-                            // The user's name, IDs and mobile number are passed on as extras to
-                            // the reopened search screen.
-                            intent = new Intent(activity.getApplicationContext(), Doctors_SearchPatients.class);
-                        intent.putExtra("FirstName", activity.firstName);
-                        intent.putExtra("Employee_ID", activity.employeeId);
-                        intent.putExtra("DoctorID", activity.doctorId);
-                        intent.putExtra("UserID", activity.userId);
-                        intent.putExtra("AppUserID", activity.appUserId);
-                        intent.putExtra("Mobile", activity.mobile);
-                        intent.putExtra("AppUserID", activity.appUserId);
-                        activity.startActivity(intent); //go back to Doctors_SearchPatients activity
-                        // Finishing this screen after starting the search screen removes the empty
-                        // listing from the back stack.
-                        activity.finish();
+                        returnToSearch();
                     }
                     else
                     {
                         Log.d("ParentArray", String.valueOf(parentArray));
                         Log.d("ParentArrayLength", String.valueOf(parentArray.length()));
-                        // Each item must have every key read below. A missing key throws
-                        // JSONException, caught at the end, which leaves the earlier items in
-                        // activity.patients but no adapter set.
+                        // Entries are collected in a list of their own first. An entry that lacks
+                        // a key is skipped and counted; an entry that is not a JSON object throws
+                        // JSONException, caught at the end, and the reply is treated as unreadable.
+                        ArrayList<PatientRecord2> found = new ArrayList<PatientRecord2>();
+                        int skipped = 0;
                         for (int i = 0; i < parentArray.length(); i++) {
                             JSONObject c = parentArray.getJSONObject(i);
-                            PatientRecord2 patientsearchresult = new PatientRecord2();
-                            // The server's Asterid key is stored as the record's uhid.
-                            patientsearchresult.uhid = c.getString("Asterid");
-                            patientsearchresult.patientName = c.getString("Name");
-                            patientsearchresult.gender = c.getString("Gender");
-                            patientsearchresult.age = c.getString("Age");
-                            patientsearchresult.bedNo = c.getString("BedNo");
-                            patientsearchresult.visitDate = c.getString("Visitdate");
-                            patientsearchresult.visitType = c.getString("VisitType");
-                            // ConsultantName is read but not stored; the read still throws if the
-                            // key is absent.
-                            c.getString("ConsultantName");
-                            patientsearchresult.encId = c.getString("Encid");
-                            patientsearchresult.encNo = c.getString("EncNo");
-                            patientsearchresult.regId = c.getString("Regid");
-                            patientsearchresult.status = c.getString("Status");
-                            // Items are appended to the existing list, which is not cleared here.
-                            activity.patients.add(patientsearchresult);
-                        }
-                        // The list view is made visible only after every item has parsed.
+                            try {
+                                found.add(readPatient(c));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.d("SkippedPatient", String.valueOf(e));
+                            }
+                        }
+                        if (found.isEmpty())
+                        {
+                            // Every entry lacked a key, so there is nothing to list.
+                            Toast.makeText(activity, "Unable to read search results", Toast.LENGTH_LONG).show();
+                            returnToSearch();
+                            return;
+                        }
+                        // The listing holds exactly the entries of this reply, so anything left
+                        // from an earlier run is dropped rather than kept ahead of them.
+                        activity.patients.clear();
+                        activity.patients.addAll(found);
+                        // The list view is made visible only once the entries are in place.
                         activity.patientListView.setVisibility(View.VISIBLE);
                         activity.logoImage = (ImageView) activity.findViewById(R.id.icon);
                         // The adapter wraps activity.patients itself and is kept on the activity
@@ -164,16 +160,70 @@
                         {
                             activity.patientListView.setOnItemClickListener(new PatientListItemClickListener(this));
                         }
+                        if (skipped > 0)
+                        {
+                            Toast.makeText(activity, skipped + " patient record(s) could not be shown", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A JSON error in the loop is only logged; the dialog is already closed and
-                    // the list view is left as it was.
+                    // An entry that is not a JSON object makes the whole reply unreadable.
+                    // activity.patients is untouched, since entries are only kept once all have
+                    // been read.
                     Log.d("Test", "3");
                     Log.d("ErrorMessage", String.valueOf(e));
-                }
-            }
+                    Toast.makeText(activity, "Unable to read search results", Toast.LENGTH_LONG).show();
+                    returnToSearch();
+                }
+            }
+            else
+            {
+                // No usable reply: the connection failed, or the server answered with a code that
+                // is neither 200 nor one that calls for a token refresh.
+                Log.d("ServerResponse", "No response, code " + String.valueOf(responseCode));
+                Toast.makeText(activity, "Unable to search patients. Please try again", Toast.LENGTH_LONG).show();
+                returnToSearch();
+            }
+        }
+
+        /**
+         * Reopens the search screen with the user's name, IDs and mobile number as extras, and
+         * finishes this screen so the listing does not stay on the back stack.
+         */
+        private void returnToSearch() {
+            Intent intent = new Intent(activity.getApplicationContext(), Doctors_SearchPatients.class);
+            intent.putExtra("FirstName", activity.firstName);
+            intent.putExtra("Employee_ID", activity.employeeId);
+            intent.putExtra("DoctorID", activity.doctorId);
+            intent.putExtra("UserID", activity.userId);
+            intent.putExtra("AppUserID", activity.appUserId);
+            intent.putExtra("Mobile", activity.mobile);
+            intent.putExtra("AppUserID", activity.appUserId);
+            activity.startActivity(intent); //go back to Doctors_SearchPatients activity
+            activity.finish();
+        }
+
+        /**
+         * Reads one SearchResults entry. Every key read here must be present; a missing one throws
+         * JSONException. The server's Asterid key is stored as the record's uhid, and
+         * ConsultantName is read but not stored.
+         */
+        private PatientRecord2 readPatient(JSONObject c) throws JSONException {
+            PatientRecord2 patientsearchresult = new PatientRecord2();
+            patientsearchresult.uhid = c.getString("Asterid");
+            patientsearchresult.patientName = c.getString("Name");
+            patientsearchresult.gender = c.getString("Gender");
+            patientsearchresult.age = c.getString("Age");
+            patientsearchresult.bedNo = c.getString("BedNo");
+            patientsearchresult.visitDate = c.getString("Visitdate");
+            patientsearchresult.visitType = c.getString("VisitType");
+            c.getString("ConsultantName");
+            patientsearchresult.encId = c.getString("Encid");
+            patientsearchresult.encNo = c.getString("EncNo");
+            patientsearchresult.regId = c.getString("Regid");
+            patientsearchresult.status = c.getString("Status");
+            return patientsearchresult;
         }
 
     /**
